Some home screen tests stop waiting too early. The pull helper claims that a condition which already held before the pull cannot end it, yet it can return while the refresh is still running. The banner waits accept a banner that has no items yet, or do not wait at all. Paging a sample list accepts more rows than the two pages contain. Make each wait last until the thing it stands for has happened, and make the refresh and paging checks fail when the reload or row count is wrong. Keep every existing check.

The centre of this is pullToRefresh. It starts the pull at tick 100 and from tick 101 on returns as soon as the looper is idle and the condition is true. The comment above that check says a value that was already true before the refresh cannot end the loop. The code does not support that: nothing in the check asks whether the refresh has done anything. The tick bound only guarantees that the condition is read after the pull has started, not after it has ended.

Take a condition that is true from the start. At tick 100 the helper pulls and asserts that ptr.isRefreshing() is true. At tick 101, if the looper is idle because the answer is still on its way, the condition is read, gives true, and the helper returns in the middle of the refresh. A caller then goes on to assert against old rows and believes it has seen a reload.

The layout already tells me what I need. The helper asserts isRefreshing() right after autoRefresh(), so the refresh is known to have begun, and a later false from the same method means it is over. Requiring that before returning makes the comment true without any new argument, and every caller keeps the same call. I rely on the screens ending their refresh when their data arrives. They probably all do, since the 1.6 s lead-in exists so that an earlier refresh can close.

Simply adding the second test to the existing if would be a trap, though. The sample list condition is that the size is 20. These lists ask for the next page when their footer is bound, so a tall list can reload to 20 rows and grow to 25 while the header is still open. A check that wants 20 rows and a finished refresh at the same instant could then miss its moment and run into the deadline.

So I remember that the condition has held. With a size going 25, 20, 25 and the refresh ending last, the helper notes the 20 when it sees it and returns once isRefreshing() turns false. With a condition that is true at once, it notes that at the first idle tick and still has to wait for the end of the refresh. The condition is not asked again after it has held, which is harmless for the plain reads of adapter data used here.

An alternative is to assert just before the pull that the condition is false. That is stricter, but pullToRefresh is package-private rather than private, so a neighbouring test may well pass a condition that already holds, and it would start failing for no fault of its own. I prefer to keep the helper tolerant and put that stricter demand in the test that needs it.

The featured feed test is that place. Its pull waits for the like count of data index 1 to be "1". If that count were "1" before the like is sent, the condition would hold on the old cards and the test would say nothing about new counts. Checking beforehand that it is not "1" ties the later value to the like and the reload. It fails with its own message if the sample data ever changes, instead of passing quietly.

The deadline message deserves a small change as well. Today it can only say that the condition was not reached. Once there are two things to wait for, a failure should tell which one is missing, because a reload that brings the right data but never closes its header is a different fault from one that brings nothing. The existing text stays for the first case, and the 15 second limit does not move.

The banner has a related weakness. The logged-out test waits for the banner to have an adapter and for four tiles, then asserts a real count of 2. An adapter can exist while it is still empty, and in that state the wait ends and the assertion compares 2 with 0. Waiting until the count is above zero closes that window. I deliberately do not wait for exactly 2, because then a wrong number of banners would show up as a timeout rather than as a clear mismatch in the assertion that follows.

The helper that returns the banner's current page does no such waiting itself; it goes straight to the first child of the pager and looks up a row. Any caller that has only waited for tiles depends on the banners having arrived by luck. Putting the wait inside bannerItem covers every tap on a banner in one place, and it costs nothing when the items are already there. The null check on the adapter has to stay in front of the count, since the adapter may not be set yet.

Paging has the opposite problem: it accepts too much. pageThrough waits for at least 25 rows and then looks only at index 24. If the second page were appended twice there would be 30 rows, index 24 would still be "4--", and the method would pass. Keeping the wait at 25 or more and asserting exactly 25 right afterwards makes that case fail immediately with the actual number. Changing the wait itself to equality would turn the same fault into a slow timeout.

The pull on the sample lists checks only the number of rows. Twenty rows could in principle be the wrong twenty, and pageThrough already establishes that the first page starts with "0--". I therefore want the condition after a pull to be both the size of 20 and that first entry, expressed once and used for the activity's list and the fragment's list alike. I read the adapter from its owner on each evaluation, as the present lambdas do, so nothing is assumed about the instance surviving the reload.

The new behaviour of the helper needs its own case, since the existing pulls would go on passing if the wait were broken again. One pull is enough if the condition holds only the first time it is asked. Under the present lines the helper returns at that first look, probably with the refresh still under way. Under the new lines it must carry on until isRefreshing() is false, and it must not demand the condition again. Asserting both the ended refresh and a single evaluation pins down the two halves.

That case should also page through first, so that it starts from the same settled 25 rows as the other sample list pulls. I do not assert a row count after it, because the list may already have asked for its next page by then, and the test is about when the helper returns. The remaining risk is a header whose refresh ends later than its data; the extra ticks run on the same moving clock, so a delayed close still gets its time within the existing deadline.

@@ -127,6 +127,10 @@
         // The deadline is 15 seconds ahead of the current time. The assertion at the end of each
         // tick fails the test once it has passed.
         long end = System.currentTimeMillis() + 15000;
+        // Stays true once the condition has held after the pull. A list can ask for its next page
+        // while the header is still open, so 20 reloaded rows may be 25 again before the refresh
+        // is over.
+        boolean reached = false;
         // Each tick stands for 16 ms, so the first 100 ticks give 1.6 s for an earlier refresh to
         // close before the pull starts.
         for (int tick = 0; ; tick++) {
@@ -142,14 +146,19 @@
             for (int i = 0; i < 20 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
-            // The condition is only checked after the pull and with the looper idle. This means a
-            // value that was already true before the refresh cannot end the loop. In the sample
-            // lists the size is 25 before the pull, so `size() == 20` becomes true only after the
-            // first page reloads.
-            if (tick > 100 && looper.isIdle() && condition.getAsBoolean()) {
-                return;
+            // The condition is only checked after the pull and with the looper idle. A value that
+            // was already true before the refresh cannot end the loop on its own, because the
+            // refresh seen to start at tick 100 must be over as well. In the sample lists the size
+            // is 25 before the pull, so a size of 20 is seen only after the first page reloads.
+            if (tick > 100 && looper.isIdle()) {
+                reached = reached || condition.getAsBoolean();
+                if (reached && !ptr.isRefreshing()) {
+                    return;
+                }
             }
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            // The message tells a reload that never brought the data from one that never closed.
+            assertTrue(reached ? "refresh not finished" : "condition not reached",
+                    System.currentTimeMillis() < end);
             // Gives background threads, such as network callbacks, a chance to run between ticks.
             Thread.yield();
         }
@@ -218,7 +227,9 @@
         Banner<?, ?> banner = frm.getAdapter().getHeaderLayout().findViewById(R.id.homepage_banner);
         // A logged-out user gets only the 4 built-in tiles and no More tile, unlike the 7 tiles a
         // logged-in user sees.
-        waitFor(() -> banner.getAdapter() != null && tileNames(frm).size() == 4);
+        waitFor(() -> tileNames(frm).size() == 4);
+        // The tiles are built in and say nothing about the banners, which are awaited separately.
+        waitForBanners(banner);
         assertEquals(2, banner.getRealCount());
         assertEquals(builtIn(home), tileNames(frm));
 
@@ -231,7 +242,18 @@
         assertEquals(LoginAct.class.getName(), startedClass());
     }
 
+    /**
+     * Waits until the banner has items. An adapter alone is not enough, since it can be set while
+     * it is still empty. The exact number is left to the caller, so that a wrong count fails as a
+     * mismatch and not as a timeout.
+     */
+    private static void waitForBanners(Banner<?, ?> banner) {
+        waitFor(() -> banner.getAdapter() != null && banner.getRealCount() > 0);
+    }
+
     private static View bannerItem(Banner<?, ?> banner) {
+        // Callers may have waited for the tiles only, so the banners are awaited here.
+        waitForBanners(banner);
         // ViewPager2 keeps its pages in its first child, a RecyclerView, so the page at the
         // current item is read with `row`.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -339,6 +361,10 @@
         waitFor(() -> row(list, 4).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
         assertEquals(featured, cardTitles(frm));
 
+        // The count must not be 1 yet. Otherwise the condition of the pull below would hold on the
+        // old cards and say nothing about the reload.
+        assertFalse("post 2 has a like count of 1 before the like",
+                "1".equals(frm.getAdapter().getData().get(1).getLikeNum()));
         // The like is sent on a worker thread and awaited with get(), so the server holds it
         // before the pull starts.
         Executors.newSingleThreadExecutor().submit(() -> ApiClient.peekService().likePost(new PostIdForm("2", "LIKE")).execute()).get();
@@ -363,7 +389,7 @@
         // After paging through there are 25 rows, so the 20-row condition of the pull below holds
         // only after the reload.
         pageThrough(list, act.getAdapter());
-        pullToRefresh(act.getPtrFrameLayout(), () -> act.getAdapter().getData().size() == 20);
+        pullToRefresh(act.getPtrFrameLayout(), () -> showsFirstPage(act.getAdapter()));
 
         // A plain FragmentActivity hosts FrmlistFrm. commitNow attaches it at once, so getView is
         // ready for the lookups below.
@@ -372,11 +398,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frm).commitNow();
         waitFor(() -> frm.getAdapter() != null && frm.getAdapter().getData().size() == 20);
         pageThrough(frm.getView().findViewById(R.id.recyclerView), frm.getAdapter());
-        pullToRefresh(frm.getPtrFrameLayout(), () -> frm.getAdapter().getData().size() == 20);
+        pullToRefresh(frm.getPtrFrameLayout(), () -> showsFirstPage(frm.getAdapter()));
         shadowOf(host.getApplication()).clearNextStartedActivities();
         row(frm.getView().findViewById(R.id.recyclerView), 0).performClick();
         // Tapping a row of the fragment's list starts ListAct.
         assertEquals(ListAct.class.getName(), startedClass());
+    }
+
+    /** A pull lasts until its refresh is over, even if its condition holds right at the start. */
+    @Test
+    public void pullWaitsForTheRefreshToFinishWhenItsConditionHoldsAtOnce() {
+        ListAct act = launch(ListAct.class);
+        pageThrough(act.findViewById(R.id.recyclerView), act.getAdapter());
+        // The condition holds only the first time it is asked, which is normally before the
+        // reloaded page has arrived.
+        int[] checks = {0};
+        pullToRefresh(act.getPtrFrameLayout(), () -> ++checks[0] == 1);
+        // The early hit did not end the pull before the refresh was over.
+        assertFalse(act.getPtrFrameLayout().isRefreshing());
+        // The hit was remembered, so the condition did not have to hold a second time.
+        assertEquals(1, checks[0]);
+    }
+
+    /**
+     * Whether a sample list holds its first page and nothing else. The first entry is compared
+     * too, since the size alone would also accept 20 other rows.
+     */
+    private static boolean showsFirstPage(BaseQuickAdapter<BannerBean, ?> adapter) {
+        List<BannerBean> rows = adapter.getData();
+        return rows.size() == 20 && "0--".equals(rows.get(0).bannerImg);
     }
 
     private static void pageThrough(RecyclerView list, BaseQuickAdapter<BannerBean, ?> adapter) {
@@ -387,6 +437,9 @@
         row(list, 20);
         // The second page adds 5 rows (20 + 5), so the last one is at index 24.
         waitFor(() -> adapter.getData().size() >= 25);
+        // The wait also lets a larger list through, so that a page appended twice fails here with
+        // its row count and not as a timeout.
+        assertEquals(25, adapter.getData().size());
         assertEquals("4--", adapter.getData().get(24).bannerImg);
     }
 }
